The red-packet store's write entry points do not cope with awkward calls. `saveRecord` and `saveTasks` pass whatever they get straight to storage. A null, such as the task list before its stored copy has been read, would replace the saved entry. `updateRecord` pushes a null record into the LiveData, which observers expect to hold a record. If it is called from a worker thread, it fails outright.

Instead, a missing value should leave both the stored entry and the in-memory record untouched, and that case should be logged. Updating the record from any thread should work.

The store has three static write paths. `updateRecord` calls `store.getRecordKv().setValue(record)` directly. `saveRecord` and `saveTasks` call `putJsonAsync` under the two fixed keys and subscribe with a no-op success consumer and a logging error consumer. None of the three looks at what it was given, and `updateRecord` depends on the caller already being on the main thread. Its Javadoc states that rule, but nothing enforces it or softens it.

The null case is not hypothetical. One caller does `RedPackStore.saveTasks(repository2.getTaskKv().getValue())`. The task LiveData is filled by the asynchronous read started in the constructor. Unlike the record holder, whose comment says it starts with an empty `RedPackMainData`, nothing says the task holder starts with a value. So it probably holds null until `TaskLoadHandler` delivers, and it probably stays null for good if the read fails and `CacheRegistry` takes the error.

In either window, `saveTasks(null)` reaches `putJsonAsync("weather:redPack:task:db", null)`. What that writes depends on the JSON layer, but it is probably the literal null or an empty entry. Either way the user's stored task progress is replaced. On the next launch, the `KvJsonMapper` for that key probably maps the entry to null. RxJava's `map` does not allow a null result, so the read then lands in the error consumer rather than the success one. One early tap can leave the task list blank from then on.

`saveRecord` has the same exposure under "weather:redPack:db". It also has the same outcome.

`updateRecord(store, null)` does something smaller but still wrong. The record LiveData starts out holding a record. Its observers are written against that, so setting null hands them a value they probably do not check for. The better reading of a null here is "nothing to update", and the holder should keep its current record.

The thread case is the second way `updateRecord` breaks. `MutableLiveData.setValue` asserts the main thread and throws `IllegalStateException` anywhere else. The constructor takes care to `observeOn(AndroidSchedulers.mainThread())` before its handlers run, so the store's own reads are safe. `updateRecord` is public and static, though, and takes the store as a parameter. A caller finishing work inside an Rx chain on an IO scheduler would crash the app by calling it. The comment turns that into the caller's problem. I would rather the method accept the call.

For the thread case, I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I keep `setValue`, so existing main-thread callers see the new value at once, exactly as today. Elsewhere I use `postValue`, which hands the value to the main thread.

I considered always using `postValue`. I rejected it because it would delay delivery even for main-thread callers. Any code that reads `getRecordKv().getValue()` right after `updateRecord` would then see the old record, which is a behaviour change nobody asked for.

`postValue` has a quirk worth a comment. If several posts happen before the main thread runs the pending one, only the latest is delivered. That is acceptable for a "current record" holder, and I note it next to the call.

For the null case, I considered writing an empty `RedPackMainData` or `TaskList` in place of null. That would wipe the stored progress just as thoroughly. It would also mean guessing constructors from elsewhere.

I also considered throwing an `IllegalArgumentException`. The task-list caller passes a possibly-null `getValue()` directly, so throwing would turn a quiet data loss into a crash at the same moment.

Skipping the write and logging it is the least surprising choice. Nothing is returned to callers today and save failures are already only logged, so a skipped save fits the existing contract of "fire and forget, failures go to the log".

All three paths need the same decision, so I put it in one small private helper. It returns whether the value is missing and, if so, logs it. The log uses `VLog.scoped("RedPackStore").e(...)` with an `IllegalArgumentException`, which matches the logging calls the save methods already make. It uses the same scope string that `createLogger` derives from the class's simple name.

The messages are built from the action name: "save tasks skipped" with the exception text "save tasks: value is null", and likewise for "save record" and "update record". These are distinct from the existing "save record" and "save tasks" failure messages, which stay as they are. I keep the helper private, so nothing outside gains a new name to depend on.

Two worked cases show the difference. First, `saveTasks(null)`, called while the task read is still in flight. Today it issues `putJsonAsync("weather:redPack:task:db", null)` and overwrites the stored list. With the new lines it logs "save tasks skipped", returns before `getAsyncRepo()` is touched, and the stored list survives for the read to deliver.

Second, `updateRecord(store, record)` called from an IO thread with a real record. Today it throws from `setValue`. With the new lines it posts the record, and observers of `getRecordKv()` receive it once the main thread runs the post. The same call with a null record does nothing to the LiveData in either context, apart from the log line.

Callers keep working unchanged. `TaskListFunction` still compiles against `saveTasks(TaskList)` and still gets a save whenever it has a list. The fragment's reads of `getTaskKv()`, `getListKv()`, `getRecordKv()` and the three mediators are untouched. The save methods keep their keys and stored format, because a non-null value follows the exact same `putJsonAsync` call as before.

I also need to fix the comments this makes false. The file header says the save methods write back under the same keys, and should now mention that a null is skipped. The `updateRecord` Javadoc no longer requires the main thread. The two save Javadocs should say that a null leaves the stored entry as it is. The only new import is `android.os.Looper`.

A test should pin down four things. `saveRecord(null)` and `saveTasks(null)` never reach `putJsonAsync`, which is observable with a fake async repo or by checking that the stored string is unchanged. `updateRecord(store, null)` leaves `getRecordKv().getValue()` as it was. `updateRecord` from a background thread does not throw, and the value appears after the main looper is idled. `updateRecord` on the main thread is visible immediately.

The last point matters under Robolectric, where the test thread is the main looper. An `InstantTaskExecutorRule` would hide the difference, because it makes `postValue` synchronous. The background-thread case therefore needs a real second thread, or must be run without that rule.

@@ -3,10 +3,12 @@
  * entry, plus mediators fed by shared city and weather stores. Construction starts two
  * asynchronous reads of JSON stored under fixed keys, maps each result to its model class, and
  * hands it on the main thread to handlers built with this store. The static save methods write
- * back under the same keys. Each LiveData holder is created lazily on the first call to its
- * getter.
+ * back under the same keys, and skip a null value so the stored entry is kept. Each LiveData
+ * holder is created lazily on the first call to its getter.
  */
 package app.redpack.state;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -129,16 +131,32 @@
     }
 
     /**
-     * The store is passed in explicitly, and setValue must be called on the main thread.
+     * The store is passed in explicitly. A null record is ignored, so observers keep the record
+     * they hold. On the main thread the value is set at once; from any other thread it is posted
+     * and delivered on the main thread later, because setValue is only allowed there.
      */
     public static final void updateRecord(RedPackStore store, RedPackMainData record) {
-        store.getRecordKv().setValue(record);
+        if (isMissing(record, "update record")) {
+            return;
+        }
+        MutableLiveData<RedPackMainData> recordKv = store.getRecordKv();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            recordKv.setValue(record);
+        } else {
+            // postValue keeps only the latest pending value; earlier posts not yet delivered are
+            // replaced.
+            recordKv.postValue(record);
+        }
     }
 
     /**
      * Saves the red-packet record under its key; the write runs on the store's IO scheduler.
+     * A null record is not written, so the entry already stored under the key stays as it is.
      */
     public static final void saveRecord(RedPackMainData record) {
+        if (isMissing(record, "save record")) {
+            return;
+        }
         // Nothing is returned to the caller, and failures are only logged.
         KvStore.INSTANCE.getAsyncRepo().putJsonAsync("weather:redPack:db", record)
                 .subscribe(entity -> { }, error -> VLog.scoped("RedPackStore").e("save record", error));
@@ -146,8 +164,14 @@
 
     /**
      * Saves the task list under its key; the write runs on the store's IO scheduler.
+     * A null list is not written, so the entry already stored under the key stays as it is.
      */
     public static final void saveTasks(TaskList tasks) {
+        // Callers may pass getTaskKv().getValue() before the stored list has been read back;
+        // writing that null would replace the saved tasks.
+        if (isMissing(tasks, "save tasks")) {
+            return;
+        }
         KvStore.INSTANCE.getAsyncRepo().putJsonAsync("weather:redPack:task:db", tasks)
                 .subscribe(entity -> { }, error -> VLog.scoped("RedPackStore").e("save tasks", error));
     }
@@ -158,6 +182,19 @@
     }
 
     /**
+     * Reports whether there is nothing to write. A null value is logged under the same scope as
+     * failed saves, and the caller returns without touching the LiveData or the stored entry.
+     */
+    private static boolean isMissing(Object value, String action) {
+        if (value != null) {
+            return false;
+        }
+        VLog.scoped("RedPackStore").e(action + " skipped",
+                new IllegalArgumentException(action + ": value is null"));
+        return true;
+    }
+
+    /**
      * The first call runs the lazy factory; the cast is unchecked because the Lazy is raw.
      */
     public final MutableLiveData<RedPackMainData> getRecordKv() {
